getDisabledThemeColor can return a wrong color when the theme does not give android:disabledAlpha as a plain float. The lookup result is never checked, so the alpha is read from whatever the reused per-thread TypedValue holds. On a fresh thread that yields a fully transparent color. Later it can yield a value left over from an earlier lookup against a different theme. A disabledAlpha above 1 also pushes the scaled alpha past 255. The disabled color should come from a valid alpha every time: use a sensible default when the theme gives no usable value, and keep the result within range.

The non-stateful branch of getDisabledThemeColor fetches the thread's TypedValue from TL_TYPED_VALUE, creating it on first use. It calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true) and then reads tv.getFloat() without any condition. The boolean that resolveAttribute returns is thrown away, and the type of the resolved value is never looked at. Whatever bits sit in tv.data are read as a float and multiplied into the color's alpha.

That fails in two ways. On a thread's first call the TypedValue is newly built, so its data is 0 and its type is TYPE_NULL. If the theme has no disabledAlpha, getFloat() reads 0 as 0.0f. With an opaque color the result is Math.round(255 * 0.0f) = 0, so the disabled color is fully transparent. On later calls the same TypedValue is reused across every context that thread sees. A failed lookup probably leaves the earlier contents in place. The alpha then comes from whatever theme was resolved last, which is worse than transparent because it looks plausible.

The second gap is range. disabledAlpha is meant to be a fraction between 0 and 1, but nothing enforces that. If a theme sets 1.2, an opaque color gives Math.round(255 * 1.2f) = 306, and that goes straight to qv.c as the alpha. I don't know how qv.c treats an out-of-range alpha. Whatever it does, the right result is simply full opacity, so the fraction should be clamped before use. NaN needs the same treatment, because it survives a naive clamp built from Math.min and Math.max.

I want a small private helper that owns the disabledAlpha lookup and returns a float that is always usable. The helper keeps the existing TL_TYPED_VALUE get-or-create logic as it is. It reads the value only when resolveAttribute returns true and tv.type is TypedValue.TYPE_FLOAT. Otherwise it returns a fallback. It also returns the fallback when the float is NaN, and it clamps anything else to [0, 1]. getDisabledThemeColor then replaces its inline lookup with a call to this helper, and the multiply-and-round line stays the same.

I also considered clearing the TypedValue before each lookup, or making a new TypedValue per call. Clearing gets rid of the stale data, but it still leaves the fresh-thread case reading 0 as a real alpha, so it fixes only half the problem. A new object per call undoes the reuse that TL_TYPED_VALUE exists for, and it has the same blind spot. Checking the return value and the type is the only option that separates "the theme said this" from "nothing was found". Checking TYPE_FLOAT also means a value of some other type is never reinterpreted as float bits. With resolveRefs set to true, references are already followed to the final value, so a float behind a resource reference still arrives as TYPE_FLOAT.

The fallback needs a value. I use 0.5f, stored in a private constant. It is the usual disabled alpha, and it is the value the method's own doc comment already uses as its example. Passing the color through at full strength would make disabled views look enabled. Returning 0 would reproduce the transparent output this change exists to prevent. The constant is private, so no caller sees a new name, and no public signature changes.

The stateful branch needs nothing. When getThemeColorStateList returns a stateful list, the method still returns getColorForState(DISABLED_STATE_SET, default) and never touches disabledAlpha. The helper is reached only from the branch that used the inline lookup, in the same order as before: first the alpha, then getThemeColor for the color. SCRATCH_STATE_SET is therefore written exactly as often and in the same order as today.

Two worked examples. On a fresh thread, with an opaque enabled color and a theme that lacks disabledAlpha, the current code produces alpha 0. The new code sees resolveAttribute return false and uses 0.5f, so Math.round(127.5f) = 128 goes to qv.c. With disabledAlpha 1.2 and an opaque color, the current code passes 306 and the new code passes 255. With a normal theme value such as 0.5, both versions pass 128, so correctly configured themes give identical results.

The edge cases sit at the clamp boundaries. A negative disabledAlpha clamps to 0, which gives a transparent color. I think that is the closest honest reading of what the theme asked for, so it does not fall back. Exactly 0 and exactly 1 pass through unchanged. Infinity clamps to 1 and negative infinity to 0. Only NaN and non-float or missing values use the fallback.

The comments have to match the new behaviour. The doc on getDisabledThemeColor says the alpha is scaled by android:disabledAlpha. It will now also say that the value is clamped to [0, 1] and that 0.5 is used when the theme gives no float. The header comment says a per-thread TypedValue is reused for alpha lookups. It will add that the value is read only after a successful float lookup, since that is now the rule the helper follows. The helper itself gets a short doc describing when it falls back and why it clamps.

Tests should use a context whose theme has no android:disabledAlpha and a non-stateful color attribute. They should check that the disabled color's alpha is 128 for an opaque color, on a fresh thread and again after a call with a theme that sets a different value. That second call is what catches the stale-value leak. A theme with disabledAlpha above 1 should produce alpha 255. A theme with a normal value such as 0.5 should give the same 128 as before, so the common path is shown to be unchanged.

No new imports are needed. TypedValue and its TYPE_FLOAT constant are already in scope, Float.isNaN, Math.min and Math.max come from the standard library, and the get-or-create logic moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads colors and color lists from the current theme, derives a disabled color from a theme
  * attribute, and logs when a view is used without an AppCompat theme. Attribute lookups share one
- * static one-element array, and a per-thread TypedValue is reused for alpha lookups.
+ * static one-element array, and a per-thread TypedValue is reused for alpha lookups; its value is
+ * read only after the theme reports a successful float lookup.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
      */
     public static final int[] SCRATCH_STATE_SET = new int[1];
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
+    /**
+     * Used when the theme gives android:disabledAlpha no usable float, in place of whatever the
+     * reused TypedValue happened to hold.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
 
     /**
      * Only logs an error, and throws nothing, when windowActionBar is missing; the TypedArray is
@@ -54,24 +60,42 @@
 
     /**
      * A stateful list gives its disabled-state color, falling back to its default color. Otherwise
-     * the plain theme color is used with its alpha scaled by android:disabledAlpha: alpha 255 and
-     * disabledAlpha 0.5 give round(127.5) = 128, passed with the color to qv.c.
+     * the plain theme color is used with its alpha scaled by android:disabledAlpha, clamped to
+     * [0, 1], or by 0.5 when the theme gives no float for it: alpha 255 and disabledAlpha 0.5 give
+     * round(127.5) = 128, passed with the color to qv.c.
      */
     public static int getDisabledThemeColor(int colorEnabledAttrId, Context context) {
         final ColorStateList colorStateList = getThemeColorStateList(colorEnabledAttrId, context);
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         } else {
-            TypedValue tv = TL_TYPED_VALUE.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                TL_TYPED_VALUE.set(tv);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
+            final float disabledAlpha = resolveDisabledAlpha(context);
             final int color = getThemeColor(context, colorEnabledAttrId);
             return qv.c(color, Math.round(Color.alpha(color) * disabledAlpha));
         }
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme of the given context. The reused TypedValue is
+     * only read after resolveAttribute reports success and the value is a float; otherwise, and for
+     * NaN, FALLBACK_DISABLED_ALPHA is returned. Other values are clamped to [0, 1] so the scaled
+     * alpha stays within 0..255.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue tv = TL_TYPED_VALUE.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            TL_TYPED_VALUE.set(tv);
+        }
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                || tv.type != TypedValue.TYPE_FLOAT) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        final float disabledAlpha = tv.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     /**
